The start row and maximum row count of a direct SQL action are kept as raw text with no interpretation. " 5 " is stored with its spaces. A blank start row stays blank in memory but comes back as "1" after saving and reloading. A blank limit is "" until reloaded, when it becomes unset. Fixed values that can never work, such as a start row of 0 or a negative limit, go unnoticed.

Row values should be tidied and blank values handled one way. A fixed range should be readable as numbers. The action's summary should show the row window, or say plainly when a fixed range is impossible.

Today the two row settings of the action are plain strings that pass through untouched. `setStartRow` and `setMaxRows` store whatever they are given. `loadFromXml` assigns the element text straight to `startRow` and `maxRows`. `startRow` starts as "1", and `maxRows` starts as null. Nothing anywhere reads these values as numbers. They are only written back out as text and handed to `collectNames`.

The weakness shows up in how blank and padded values behave. Suppose the editor passes an empty start row. `startRow` becomes "", and `saveToXml` skips the StartRow element because its guard requires a non-empty value. When the action is loaded again, the field keeps its default and reads "1". The same action therefore reports "" before a save and "1" after one. The maximum rows value has the same split: "" in memory, null after a round trip. Padded input such as " 5 " is stored and written with its spaces intact.

The second gap is that nothing can tell whether a fixed range makes sense. A start row of "0" or "-3", or a limit of "-1", is saved without complaint. `getDetail`, which is the one-line summary of the action, shows only the collapsed SQL. The row window is invisible there, even though it decides which rows the statement returns.

I want one place that decides what a row value is. A private helper will trim the text and turn an empty result into null. Both setters will go through it. For the limit, null keeps its meaning of "no limit". For the start row, null falls back to a public constant `DEFAULT_START_ROW` holding "1". The field initialiser will use the same constant, so the default is written down once.

`loadFromXml` will call the setters instead of assigning the fields directly. That way a loaded value follows exactly the same rules as one typed into the editor. After a reload, a blank StartRow element gives "1" and a blank MaxRows gives null, which matches what an unsaved action now holds.

The start row can no longer be null or empty. `saveToXml` can therefore write StartRow unconditionally. The bytes written for the default case are the same as before: `<StartRow>1</StartRow>`. The stored format does not change. MaxRows keeps its existing guard, so an unset limit is still left out. EncodeSQL and the result set are untouched.

To read the values as numbers without breaking run-time expressions, I accept only text matching an optional sign followed by digits. Anything else is treated as something evaluated later and is never flagged. I considered rejecting non-numeric text outright, but the fields are strings for a reason. They probably carry variable references in real projects, and flagging those would be wrong.

A signed pattern matters. If the sign were not accepted, "-3" would look like an expression and slip through the check entirely. A digit string too long for a long is caught on `NumberFormatException` and clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to its sign. A huge positive value still counts as valid, and a huge negative one is still caught.

On top of the parser come several public readers. `getStartRowNumber` returns the start row, or -1 unless the value is a plain whole number of at least 1. `getMaxRowsNumber` returns the limit, or -1 when it is unset, not plain, or negative. I allow 0 here, because I am not sure what a zero limit means to the server and do not want to call it an error. `getLastRow` returns start + max − 1 only when the start is at least 1 and the limit is at least 1. Before adding, it checks `start - 1 > Long.MAX_VALUE - max` and returns -1 in that case, so the sum cannot overflow.

`getRowRangeProblem` returns "Start row must be 1 or greater" for a plain start below 1. It returns "Maximum rows cannot be negative" for a plain negative limit. Otherwise it returns null.

`getDetail` uses these readers. The missing-data-source message still comes first and is unchanged. Next, a range problem is returned with "!!!" appended, in the same style as "No DataSource!!!", so a broken action stands out in the summary. Otherwise the SQL is collapsed as before. When `getLastRow` is positive, " [rows start-last]" is added after it. An empty SQL text still gives "".

Here is a concrete case: SQL "SELECT *\n  FROM t", start "11", limit "10". Today the summary is "SELECT * FROM t". With the change it becomes "SELECT * FROM t [rows 11-20]". With start " 0 " and any limit, today the value is stored as " 0 " and the summary is just the SQL. Afterwards the value is stored as "0" and the summary reads "Start row must be 1 or greater!!!". With start "1" and no limit, the summary is the bare SQL in both versions, because `getLastRow` returns -1.

Callers will notice a few differences, and I accept them as part of the task. `collectNames` now yields "1" rather than "" for a blank start row, and null rather than "" for a blank limit. `getStartRow` never returns null or blank. The existing callers only create the action and set its SQL text and search action. They never touch the row values, so their results do not change. `clone` needs nothing new, since the strings are immutable. I will update the class header, the `collectNames` comment and the load comment, because each describes the old null and default behaviour.

Tests should cover the following. Trimming and blank handling in both setters, including null. A load of blank StartRow and MaxRows elements giving "1" and null. The default case still writing StartRow. The summary for "11"/"10", for a start of "0", and for a limit of "-1". An expression-like start row staying unflagged with no window shown. A twenty-digit start row not overflowing `getLastRow`.

@@ -4,6 +4,11 @@
  * Custom, StartRow and MaxRows when they are set, then EncodeSQL and the result set. Loading reads
  * the base data and then scans the child elements by name. resetIfEmpty and refresh are empty
  * overrides, so the data sources are kept even when the table list is empty.
+ *
+ * Row values are trimmed whether they come from a setter or from XML. A blank start row falls back
+ * to DEFAULT_START_ROW and a blank row limit means no limit (null). Values that are plain whole
+ * numbers can be read as numbers and are checked for ranges that can never select rows; any other
+ * text is taken as an expression evaluated at run time and is not checked.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -19,11 +24,14 @@
 
 public class DirectDBMSAction extends DirectDatasourceSpecification
 {
+	/** Start row used when none is given; rows are counted from 1. */
+	public static final String DEFAULT_START_ROW = "1";
+
 	private String		sqlText;
 	private boolean	sqlEncodingStatus;
 	private ResultSet	resultSet;
 	private String maxRows;
-	private String startRow= "1";
+	private String startRow= DEFAULT_START_ROW;
 	private SearchAction searchAction;
 
 	static
@@ -44,8 +52,8 @@
 	@Override
 	public final void collectNames(ArrayList result)
 	{
-		// Four strings are added in a fixed order; maxRows is null until it is set or loaded, so a
-		// null entry can appear.
+		// Four strings are added in a fixed order; maxRows is null while no limit is set (blank
+		// values count as unset), so a null entry can appear. The start row is never null.
 		result.add(getSQLText());
 		result.add(getMaxRows());
 		result.add(getStartRow());
@@ -73,10 +81,23 @@
 	{
 		if (this.getDevelopeDataSource() == null)
 			return "No DataSource!!!";
+		// A fixed start row or row limit that can never work is reported in place of the SQL, in the
+		// same way as a missing data source.
+		String rangeProblem = getRowRangeProblem();
+		if (rangeProblem != null)
+			return rangeProblem + "!!!";
 		// Runs of whitespace collapse to single spaces, e.g. "SELECT *\n  FROM t" becomes "SELECT
 		// * FROM t".
 		if (sqlText != null && sqlText.length() > 0)
-			return sqlText.replaceAll("\\s+", " ");
+		{
+			String detail = sqlText.replaceAll("\\s+", " ");
+			// When both bounds are plain numbers the row window follows the SQL, e.g. " [rows 11-20]"
+			// for start row 11 and at most 10 rows.
+			long lastRow = getLastRow();
+			if (lastRow > 0)
+				detail += " [rows " + getStartRowNumber() + "-" + lastRow + "]";
+			return detail;
+		}
 		else
 			return "";
 	}
@@ -112,6 +133,54 @@
 	public String getStartRow()
 	{
 		return startRow;
+	}
+	
+	/**
+	 * The start row as a number, or -1 when it is not a plain whole number of 1 or more, for
+	 * instance when it is an expression that is only known at run time.
+	 */
+	public long getStartRowNumber()
+	{
+		Long start = parseRowNumber(startRow);
+		return start != null && start.longValue() >= 1 ? start.longValue() : -1;
+	}
+	
+	/**
+	 * The row limit as a number, or -1 when no limit is set or it is not a plain whole number of 0
+	 * or more.
+	 */
+	public long getMaxRowsNumber()
+	{
+		Long max = parseRowNumber(maxRows);
+		return max != null && max.longValue() >= 0 ? max.longValue() : -1;
+	}
+	
+	/**
+	 * The last row of the window, or -1 when it cannot be worked out from plain numbers: no limit,
+	 * a limit of 0, a run-time expression, or a window past the largest long.
+	 */
+	public long getLastRow()
+	{
+		long start = getStartRowNumber();
+		long max = getMaxRowsNumber();
+		if (start < 1 || max < 1 || start - 1 > Long.MAX_VALUE - max)
+			return -1;
+		return start + max - 1;
+	}
+	
+	/**
+	 * Describes a fixed row value that can never select rows, or returns null when there is none.
+	 * Values that are not plain whole numbers are taken as run-time expressions and not checked.
+	 */
+	public String getRowRangeProblem()
+	{
+		Long start = parseRowNumber(startRow);
+		if (start != null && start.longValue() < 1)
+			return "Start row must be 1 or greater";
+		Long max = parseRowNumber(maxRows);
+		if (max != null && max.longValue() < 0)
+			return "Maximum rows cannot be negative";
+		return null;
 	}
 	
 	@Override
@@ -120,8 +189,8 @@
 		super.saveToXml(node);
 		if (sqlText != null)
 			XmlUtil.addSafeElement(node, "Custom", sqlText);
-		if (startRow != null && startRow.length() > 0)
-			XmlUtil.addSafeElement(node, "StartRow", startRow);
+		// The start row always holds a value, at least the default, so it is always written.
+		XmlUtil.addSafeElement(node, "StartRow", startRow);
 		if (maxRows != null && maxRows.length() > 0)
 			XmlUtil.addSafeElement(node, "MaxRows", maxRows);
 		// Always written as "true" or "false"; on load, Boolean.parseBoolean turns any other text
@@ -138,7 +207,8 @@
 	{
 		super.loadFromXml(node);
 		// Elements that are absent leave their fields unchanged, so a missing StartRow keeps the
-		// default "1".
+		// default "1". Row values that are present go through the setters, so they are trimmed and
+		// a blank StartRow also gives "1" while a blank MaxRows means no limit.
 		for (int i = 0; i < node.getChildNodes().getLength(); i++)
 		{
 			Node n = node.getChildNodes().item(i);
@@ -150,9 +220,9 @@
 				if (itemName.equals("Custom"))
 					sqlText = text;
 				else if (itemName.equals("StartRow"))
-					startRow = text;
+					setStartRow(text);
 				else if (itemName.equals("MaxRows"))
-					maxRows = text;
+					setMaxRows(text);
 				else if (itemName.equals("EncodeSQL"))
 					sqlEncodingStatus = Boolean.parseBoolean(text);
 				else if (itemName.equals("ResultSet"))
@@ -176,9 +246,13 @@
 		searchAction = action;
 	}
 
+	/**
+	 * Sets the largest number of rows to return. The value is trimmed; a blank value or null means
+	 * no limit and is stored as null.
+	 */
 	public final void setMaxRows(String maxRows)
 	{
-		this.maxRows = maxRows;
+		this.maxRows = normalizeRowValue(maxRows);
 	}
 	
 	/**
@@ -190,9 +264,14 @@
 		this.sqlText = sqlText;
 	}
 	
+	/**
+	 * Sets the first row to return. The value is trimmed; a blank value or null falls back to
+	 * DEFAULT_START_ROW.
+	 */
 	public final void setStartRow(String row)
 	{
-		startRow = row;
+		String value = normalizeRowValue(row);
+		startRow = value != null ? value : DEFAULT_START_ROW;
 	}
 	
 	/**
@@ -211,4 +290,34 @@
 	{
 	}
 	
+	/**
+	 * Trims a row value and turns a blank one into null.
+	 */
+	private static String normalizeRowValue(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Reads a row value that is a plain whole number with an optional sign, or returns null for
+	 * anything else.
+	 */
+	private static Long parseRowNumber(String value)
+	{
+		if (value == null || !value.matches("[+-]?\\d+"))
+			return null;
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for a long: keep the sign so the checks still see the direction.
+			return Long.valueOf(value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+	}
+	
 }
